Per-emote settings in an animation file do not inherit from the file's global properties. Any key an entry under `emotes` leaves out falls back to the plain default, not the file's value. With `freeze: true` set globally, an emote that only sets `override: true` ends up not frozen. It also loses the global `stop` flags, controller exceptions and layer emotes. Authors have to copy every global key into each override.

Per-emote properties, at any nesting depth, should take every unset value from the sections above them. Layer emotes should merge. Any value that is set, even false or an empty list, should win.

Today the private `createAnimationProperty` takes one `ConfigurationSection` and reads everything straight from it. The flags come from `getBoolean` on "freeze", "stop.on_death", "stop.on_hurt" and "override". Controller exceptions come from `getStringList`. Layer emotes are the keys of its "layer_emotes" subsection. For each key under "emotes" that has a "properties" subsection, it calls itself with only that subsection. Nothing from the enclosing section reaches the recursive call. Every per-emote property is therefore built as if the file had no global properties at all.

Take a file "dance" whose properties set `freeze: true`, `stop.on_death: true` and `emotes.wave.properties.override: true`. Now "dance:spin" gets freeze true, stopOnDeath true and override false. "dance:wave" gets freeze false, stopOnDeath false, stopOnHurt false and override true. Nobody writing that file would expect wave to stop freezing the player just because it sets one extra flag. To keep it frozen, the author has to repeat `freeze` and the whole `stop` block under wave, and again under every other emote with its own properties.

What I want is a lookup chain. The section being built comes first, then the section that contains it, up to the global properties section at the end. A scalar value comes from the first section in the chain that actually sets it. This is the usual rule for layered config, and it keeps the explicit-value case clean: `freeze: false` under wave is set, so it wins over a global true. Merging booleans with OR would make such an override impossible, which is why I don't use it.

The recursion already exists, so passing a list down is the natural change. I considered passing only the parent section, but emote sections can themselves hold an "emotes" section. A grandchild should see the global values through its parent. A single parent reference would only do that if I resolved values level by level, which gets messy. With a list, the recursive call copies the current chain and puts the child's properties section at the front. Each level then sees everything above it.

To know whether a section "sets" a key, I need more than `getBoolean`, which returns the same default for absent and false. The file already uses `getKeys(false)` on sections. I plan to use `getKeys(true)` and check whether the dotted path is in the result. In a Bukkit-style configuration API, that call probably returns every nested path relative to the section. So a section with `stop: { on_hurt: true }` yields "stop" and "stop.on_hurt" but not "stop.on_death". That behaviour of the yamlconfig library still has to be checked. It is what lets a child override one of the two stop flags and inherit the other. Checking only for the "stop" subsection would lose that.

If no section in the chain has the key, I fall back to `getBoolean` or `getStringList` on the first section. That returns the same default the code returns today, whatever the library uses. For a file with only global properties, the chain has one element. Every flag and the controller exception list then come from exactly the calls made now, so global-only files and the ids built from them are unaffected.

Controller exceptions follow the same nearest-wins rule, not a union. An author who writes `controller_exceptions: []` under an emote can then clear the inherited list. Being in `getKeys(true)` counts as set, even when the list is empty. Lowercasing into a set stays as it is. The helper probably returns the library's `List<String>`, as the existing `.stream()` call suggests.

Layer emotes are a map keyed by layer id, so merging is the more useful behaviour there. I walk the chain from its far end, the global section, toward the nearest one, and put each section's entries into the map in turn. Nearer sections overwrite the same layer id and keep the others. Suppose global has `layer_emotes: { legs: "dance:walk" }` and wave has `layer_emotes: { arms: "dance:clap" }`. Today wave ends up with only arms. With the chain it gets both legs and arms. If wave also names legs, its own value wins. With a one-element chain, the loop runs once over the same subsection the current code reads, so the result there is unchanged.

The "emotes" section itself is not inherited. It is read only from the first section in the chain, under the existing local name `configFile`, which I bind to `chain.get(0)`. Inheriting it would make every child rebuild its parent's siblings as nested entries, which makes no sense. Keys under "emotes" without a properties subsection are still skipped, as before.

The public `createAnimationProperty(String, ConfigFile)` currently hands a possibly null section to the private method, which turns null into `new EmoteProperty(animationId)`. With a list parameter, that null check moves into the public method. The no-properties case still returns `EmoteProperty(animationId)`, and the chain is never empty when the private method runs. `load` calls only the public overload, and the constructor calls in `AnimorphBase` and `Animorph` touch none of this, so no caller signature changes.

Emotecraft files also go through the public method, and their single entry uses the global property directly. Any `singleEmotes` they carry are now inherited too, but this path does not look them up. Their behaviour does not change.

The visible behaviour change is intended and should be spelled out. Any file with a per-emote properties section that relied on an unset key being false, while the global section set it true, now gets true. The fix is to write the key explicitly as false under that emote. I will update the comment in `load` that explains how "dance:wave" and "dance:spin" get their properties. I will also rewrite the javadoc of the private method to describe the chain, nearest-wins flags, merged layer emotes and the empty-list override, since the old text describes a single section.

Tests should use small in-memory config files. A global-only file should produce exactly today's property values. A child that sets only `override` should inherit freeze and both stop flags. A child with `freeze: false` should beat a global true. A child with only `stop.on_hurt` should keep the inherited on_death. An empty child `controller_exceptions` list should clear the global one. Layer emotes should merge, with the child winning on a shared id. A two-level nesting should let the grandchild see a value set only globally. The missing properties section should still yield a bare `EmoteProperty` with just the namespace. One more test should confirm that a `getKeys(true)` result really contains dotted paths, since the per-flag inheritance rests on it.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -96,8 +98,9 @@
                     // Each id from the parsed set becomes namespace:id and uses its own
                     // singleEmotes entry if it has one, else the global property. In file "dance"
                     // with ids wave and spin and properties only for wave, "dance:wave" gets
-                    // wave's property and "dance:spin" gets the global one. All of a file's
-                    // entries share the file content.
+                    // wave's property and "dance:spin" gets the global one. Wave's property takes
+                    // every value it does not set itself from the global properties section. All
+                    // of a file's entries share the file content.
                     getEmoteListFromFile(animationContent).forEach(animationId -> {
                         final String emoteId = animationNamespace + ":" + animationId;
                         final EmoteProperty emoteProperty = emoteGlobalProperty.singleEmotes().getOrDefault(animationId, emoteGlobalProperty);
@@ -119,28 +122,38 @@
 
     public EmoteProperty createAnimationProperty(String animationId, ConfigFile configFile) {
         ConfigurationSection globalProperties = configFile.getConfigurationSection("properties");
-        return createAnimationProperty(animationId, globalProperties);
-    }
-
-    /**
-     * With no section, only EmoteProperty(animationId) is built. Otherwise controller exceptions
-     * are lowercased into a set, so "Arm" and "arm" count as one entry. Each key under emotes is
-     * parsed recursively if it has its own properties subsection; keys without one are left out of
-     * singleEmotes.
-     */
-    private EmoteProperty createAnimationProperty(String animationId, ConfigurationSection configFile) {
-        if (configFile == null) return new EmoteProperty(animationId);
-
-        boolean freeze = configFile.getBoolean("freeze");
-        boolean stopOnDeath = configFile.getBoolean("stop.on_death");
-        boolean stopOnHurt = configFile.getBoolean("stop.on_hurt");
-        boolean override = configFile.getBoolean("override");
-
-        final Set<String> controllersExceptions = configFile.getStringList("controller_exceptions").stream().map(String::toLowerCase).collect(Collectors.toSet());
+        if (globalProperties == null) return new EmoteProperty(animationId);
+
+        final List<ConfigurationSection> chain = new ArrayList<>();
+        chain.add(globalProperties);
+        return createAnimationProperty(animationId, chain);
+    }
+
+    /**
+     * The chain holds the section being built first, followed by the sections it inherits from,
+     * nearest first, with the global properties section last. Flags and controller exceptions come
+     * from the nearest section that sets them, so a child that sets "freeze" or
+     * "controller_exceptions" replaces the inherited value, even with false or an empty list.
+     * Controller exceptions are lowercased into a set, so "Arm" and "arm" count as one entry.
+     * Layer emotes are merged, nearer sections overriding the same layer id. Each key under the
+     * emotes section of the first section is parsed recursively, with its properties subsection
+     * put in front of the chain; keys without one are left out of singleEmotes.
+     */
+    private EmoteProperty createAnimationProperty(String animationId, List<ConfigurationSection> chain) {
+        final ConfigurationSection configFile = chain.get(0);
+
+        boolean freeze = getInheritedBoolean(chain, "freeze");
+        boolean stopOnDeath = getInheritedBoolean(chain, "stop.on_death");
+        boolean stopOnHurt = getInheritedBoolean(chain, "stop.on_hurt");
+        boolean override = getInheritedBoolean(chain, "override");
+
+        final Set<String> controllersExceptions = getInheritedStringList(chain, "controller_exceptions").stream().map(String::toLowerCase).collect(Collectors.toSet());
 
         Map<String, String> layerEmotes = new HashMap<>();
-        ConfigurationSection layerEmotesSection = configFile.getConfigurationSection("layer_emotes");
-        if (layerEmotesSection != null) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ConfigurationSection layerEmotesSection = chain.get(i).getConfigurationSection("layer_emotes");
+            if (layerEmotesSection == null) continue;
+
             layerEmotesSection.getKeys(false).forEach(layerId -> {
                 layerEmotes.put(layerId, layerEmotesSection.getString(layerId));
             });
@@ -154,7 +167,10 @@
 
                 if (emoteSection == null) return;
 
-                singleEmotes.put(emoteId, createAnimationProperty(emoteId, emoteSection));
+                final List<ConfigurationSection> emoteChain = new ArrayList<>();
+                emoteChain.add(emoteSection);
+                emoteChain.addAll(chain);
+                singleEmotes.put(emoteId, createAnimationProperty(emoteId, emoteChain));
             });
         }
 
@@ -191,4 +207,26 @@
         return GSON.fromJson(animationContent, new TypeToken<Set<String>>() {
         }.getType());
     }
+
+    /**
+     * Reads the flag from the nearest section in the chain that sets the path. When none sets it,
+     * the first section answers, which gives the same default as reading it directly.
+     */
+    private boolean getInheritedBoolean(List<ConfigurationSection> chain, String path) {
+        for (ConfigurationSection section : chain) {
+            if (section.getKeys(true).contains(path)) return section.getBoolean(path);
+        }
+        return chain.get(0).getBoolean(path);
+    }
+
+    /**
+     * Reads the list from the nearest section in the chain that sets the path, so an empty list
+     * in a child clears the inherited one.
+     */
+    private List<String> getInheritedStringList(List<ConfigurationSection> chain, String path) {
+        for (ConfigurationSection section : chain) {
+            if (section.getKeys(true).contains(path)) return section.getStringList(path);
+        }
+        return chain.get(0).getStringList(path);
+    }
 }
